The app list screens keep their paging state badly. Only the total page count is kept per list; the current page is one shared value that the "new" and "recommended" lists overwrite for each other, and nothing can read it. A list that has never loaded reports its total as null, so the loaders' Integer.valueOf fails. Page counts sent as "3.0" break the loaders too. A body with no data array still changes the stored totals. Each list should keep its own current and total page, readable at any time. Screens should be able to ask whether more pages remain and to reset a list before reloading it.

Today loadAppList parses three things from the response body: totalpage, current and the data array. It reads totalpage with getString and puts it into pageTotals under the caller's key. It reads current with getString into the single static currentPage, which has no key, as its own comment admits ("whatever its key"). currentPage is private and no method returns it, so the server's notion of the current page is parsed and then thrown away. If two lists load one after the other, the second one's value wins.

getTotalPage returns (String) pageTotals.get(key) and falls back to "0" only when the map itself is null. The map is created at class load and never set to null, so that fallback never runs, and a key with no stored total gives null. The loaders call Integer.valueOf(AppUtils.getTotalPage(...)) right after loadAppList. loadAppList returns null without touching pageTotals when the server answers anything but 200. So a first load that gets a 404 or 500 leaves that key empty, and the loader then fails on Integer.valueOf(null) with a NumberFormatException instead of reporting zero pages. The emptyPage field holds "0" but nothing reads it. It is clearly the value that was meant for this case.

The order of the work is the second problem. The total is stored and currentPage is overwritten before getJSONArray("data") runs. A body such as {"totalpage":"5","current":"2"} with no data array throws JSONException to the caller, who gets no list. But the key's total has already moved to "5" and the shared current page to "2". So the state describes a load that never succeeded, which contradicts the header comment's promise that a value exists only after a successful load.

The third problem is the format of the values. getString turns whatever the server sent into text. For "3" or 3 that gives "3", which is fine. A server that emits the number as 3.0 yields "3.0", and Integer.valueOf("3.0") in the loader throws. Anything non-numeric is stored as-is and fails later, far from the parsing code.

My plan is to keep all paging state per key, in two maps: pageTotals, and a new currentPages map. Both hold normalised decimal strings. getTotalPage keeps its signature and String return type, because the loaders pass its result straight to Integer.valueOf. It now returns emptyPage when nothing is stored, so an unknown key reads "0". A new getCurrentPage(key) reads the current page the same way. A new hasMorePages(key) compares the two. A new clearPageState(key) drops a key's entries so a screen can start over before reloading from the first page. The lone currentPage field goes away. It is private and read only by the debug log in loadAppList, so nothing outside depends on it.

I considered keeping currentPage and adding a getter. That would expose a value that belongs to whichever list loaded last, which is exactly the confusion to remove. I also considered storing Integer objects in the maps. But getTotalPage must keep returning a String, and storing the string form of a parsed int keeps the reads trivial.

For parsing I use a private readPage(info, name) that calls info.getInt and clamps negatives to 0. The platform's JSONObject.getInt accepts a Number or a numeric string, including "3.0", and throws JSONException when the field is missing or not convertible. The "missing field throws" behaviour is the same as today. A non-numeric page field now fails inside loadAppList with the JSONException it already declares, instead of a NumberFormatException later in the loader. The loaders probably already handle exceptions from loadAppList, so this moves the failure to a place they expect. That still needs to be checked. I keep the page fields strict rather than lenient like getJsonString. A list whose page count cannot be read cannot be paged, and the per-item fields serve a different purpose.

The values are recorded only after the loop over data finishes, in a private storePageState that writes both maps together. If totalpage, current or data is missing or malformed, or anything else throws before the end, the key keeps its previous pair. A non-200 answer never reaches that point either, so a later failed page load leaves the last good total in place rather than null. The debug log now prints the parsed locals instead of reading back from the map. It prints the same two numbers in the same order.

Both maps are static and shared by every list. The two loaders are separate tasks and may run on different threads. hasMorePages needs a total and a current that belong to the same load. So all reads and writes go through one private lock object. readPageValue, storePageState, clearPageState and the pair of reads in hasMorePages each hold it. Java's monitors are reentrant, so the nested calls inside hasMorePages are safe. The `pageTotals == null` recreation in loadAppList goes away, since nothing ever nulls the map.

Here is an example. The "new" list loads a body with "totalpage":"3" and "current":"1", and the recommended list then loads one with "totalpage":"7" and "current":"4". Today pageTotals holds "3" and "7" under the two keys, and currentPage is "4" for both. After the change, getCurrentPage gives "1" for the new list and "4" for the recommended one. hasMorePages is true for both, since 1 < 3 and 4 < 7. With "totalpage":3.0 and "current":3, today's loader fails on Integer.valueOf("3.0"). After the change getTotalPage returns "3", getCurrentPage returns "3", and hasMorePages is false.

For edge cases: a key never loaded, or just cleared, reads "0" and "0", so hasMorePages is false and Integer.valueOf gives 0. A negative total from the server is stored as "0". The comparison current < total assumes the server numbers pages from 1, with the last page equal to the total. That matches the "0" used for "nothing loaded", but it is an inference and should be confirmed against the server's replies. A total of 0 with current 0 correctly means nothing to fetch.

Besides the code, the header comment, the field comments, the "stays null" remark and the comment on the required body shape all describe the old storage. Each has to be rewritten to say that state is per key, is committed only after a full parse, and reads "0" when absent.

Tests should cover several cases. getTotalPage of an unknown key should return "0", not null. Two keys loaded in turn should keep separate current pages. A body without data should throw and leave the earlier total and current of that key untouched. "3.0" should be stored as "3". A negative total should read as "0". hasMorePages should be true for current 2 of 3 and false for 3 of 3. clearPageState should bring a key back to "0" of "0".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the app recommendation screens: fetching a paged JSON list of apps over HTTP
  * into AppInfo objects, checking free external storage, Wi-Fi state, installed packages and
- * downloaded APKs, and launching the system installer for an APK file. loadAppList stores each
- * list's total page count under the caller's key, and getTotalPage reads it back, so getTotalPage
- * has a value only after a successful load for that key. downloadDir is the folder the download
- * code writes into and the name-based lookups read from.
+ * downloaded APKs, and launching the system installer for an APK file. loadAppList records each
+ * list's total and current page under the caller's key once the whole body has parsed, and
+ * getTotalPage, getCurrentPage and hasMorePages read them back; a key with no successful load
+ * reads as page "0" of "0". downloadDir is the folder the download code writes into and the
+ * name-based lookups read from.
  */
 package com.pridelin.recommand;
 
@@ -49,11 +50,20 @@
      * Total page counts as strings, keyed by the list key passed to loadAppList.
      */
     private static Map pageTotals = new HashMap();
+    /**
+     * Current page numbers as strings, keyed the same way as pageTotals, so lists loaded under
+     * different keys no longer overwrite each other's position.
+     */
+    private static Map currentPages = new HashMap();
+    /**
+     * Value reported for a key that has no successful load yet, or whose state was cleared.
+     */
     private static String emptyPage = "0";
     /**
-     * Page number reported by the most recent successful loadAppList, whatever its key.
-     */
-    private static String currentPage = "0";
+     * Guards both page maps; loads for different keys may run on different threads, and a total
+     * must always be read together with the current page of the same load.
+     */
+    private static final Object pageLock = new Object();
 
     /**
      * 获取SD卡上可用空间
@@ -77,9 +87,62 @@
         return size;
     }
 
+    /**
+     * Total page count stored for key by the last successful loadAppList, or "0" when there is
+     * none, so Integer.valueOf on the result never sees null.
+     */
     public static String getTotalPage(String key) {
-        // Returns null for a key that no load has stored yet.
-        return pageTotals != null ? (String) pageTotals.get(key) : "0";
+        return readPageValue(pageTotals, key);
+    }
+
+    /**
+     * Page number the server reported as current for key in the last successful loadAppList, or
+     * "0" when there is none.
+     */
+    public static String getCurrentPage(String key) {
+        return readPageValue(currentPages, key);
+    }
+
+    /**
+     * True when the last successful load for key reported a current page below its total page
+     * count. Pages are taken to be numbered from 1, so a key never loaded, whose values both read
+     * as "0", reports false.
+     */
+    public static boolean hasMorePages(String key) {
+        int total;
+        int current;
+        synchronized (pageLock) {
+            total = Integer.parseInt(getTotalPage(key));
+            current = Integer.parseInt(getCurrentPage(key));
+        }
+        return current < total;
+    }
+
+    /**
+     * Forgets the page state of key, for a list that is about to be reloaded from its first page.
+     * Afterwards the key reads as page "0" of "0" until the next successful load.
+     */
+    public static void clearPageState(String key) {
+        synchronized (pageLock) {
+            pageTotals.remove(key);
+            currentPages.remove(key);
+        }
+    }
+
+    private static String readPageValue(Map pages, String key) {
+        synchronized (pageLock) {
+            String value = (String) pages.get(key);
+            return value != null ? value : emptyPage;
+        }
+    }
+
+    private static void storePageState(String key, int total, int current) {
+        // Both values are written under one lock so hasMorePages never pairs a total from one
+        // load with a current page from another.
+        synchronized (pageLock) {
+            pageTotals.put(key, String.valueOf(total));
+            currentPages.put(key, String.valueOf(current));
+        }
     }
 
     private static String getJsonString(JSONObject job, String key) {
@@ -93,10 +156,21 @@
         return result;
     }
 
+    /**
+     * Reads a page field as a whole number. Numbers sent as strings ("3") or with a fraction
+     * ("3.0") are accepted; a missing or non-numeric field throws JSONException, and a negative
+     * value counts as 0.
+     */
+    private static int readPage(JSONObject info, String name) throws JSONException {
+        int page = info.getInt(name);
+        return page < 0 ? 0 : page;
+    }
+
     //获取服务器上面的数据 返回ArrayList
     public static ArrayList loadAppList(String url, String key) throws IOException, JSONException {
         // Stays null unless the server answers 200, so callers must handle a null list as well as
-        // an empty one.
+        // an empty one. A non-200 answer leaves the page state of key as it was, so getTotalPage
+        // still reports the last good total, or "0", rather than null.
         ArrayList appInfos = null;
         DebugLog.log("tag", "tree this get url:" + url);
         HttpParams httpParams = new BasicHttpParams();
@@ -124,15 +198,12 @@
                 appInfos = new ArrayList();
                 JSONTokener jsonTokener = new JSONTokener(result);
                 // The body must be a JSON object holding totalpage, current and a data array; if
-                // one is missing, a JSONException reaches the caller and no list is returned.
+                // one is missing, or a page field is not a number, a JSONException reaches the
+                // caller, no list is returned and the page state of key is left as it was.
                 JSONObject info = (JSONObject) jsonTokener.nextValue();
-                String pages = info.getString("totalpage");
-                if (pageTotals == null) {
-                    pageTotals = new HashMap();
-                }
-                pageTotals.put(key, pages);
-                currentPage = info.getString("current");
-                DebugLog.log("tag", "tree this is get json info is:" + getTotalPage(key) + " pages:" + currentPage);
+                int pages = readPage(info, "totalpage");
+                int current = readPage(info, "current");
+                DebugLog.log("tag", "tree this is get json info is:" + pages + " pages:" + current);
                 JSONArray article = info.getJSONArray("data");
 
                 for (int i = 0; i < article.length(); i++) {
@@ -150,6 +221,9 @@
 
                     appInfos.add(appInfo);
                 }
+                // Page state is recorded only once the whole body has parsed, so a failed load
+                // never leaves a total or current page that no returned list matches.
+                storePageState(key, pages, current);
             }
         }
         // Releases the client's connections on both the 200 and the non-200 path.
